The tag lookup test only covers a single mixed batch of summaries. It never checks that an empty input gives an empty result, or that a summary repeated in one call still yields one resolved tag per entry. A lookup keyed by name could quietly collapse such repeats.

The existing test saves one cluster of each kind and then resolves one batch of nine summaries. Each summary is distinct: four known, and the rest unknown or ARBITRATION. The header comment states the contract as one HostTag per ServiceSummary, in input order. The test checks that contract only for a list with no repeats and at least one element. The two cases where an implementation most easily breaks it are left open. One is an empty list, which can trip code that runs a repository query with an empty name set or indexes into results. The other is the same service name appearing twice, which a manager that collects names into a map or set before lookup could merge into a single tag.

I would rather not widen the existing test, because its index-based assertions on positions 0 to 8 would all have to shift. I add a separate test method that reuses the same fixtures. It follows the same pattern: a name made unique by HostFixtures.next(), a saved ObproxyClusterEntity, and a ServiceSummary of type OB_PROXY with the bare cluster name. The method needs no new imports, because List, HostTag, ServiceSummary and assertEquals are already imported.

For the empty case, getTags(List.of()) should equal List.of(). For the repeat case, take n = 42. I save a proxy named "px-42" and pass the same ServiceSummary(OB_PROXY, "px-42") twice. The result should have size 2, and both tags should carry proxy.getId() as getObproxyClusterId(). If the manager deduplicated, the size check would fail at 1. If it resolved only the first occurrence, the second tag would carry null, and the id comparison would fail.

I use OB_PROXY because its name needs no parsing, so the check is only about repetition, not about the "name:id" split. The header comment gains one sentence so that it still describes everything the class checks. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks that HostTagManager.getTags gives one HostTag per ServiceSummary, in input order, filled
  * in from the matching cluster rows. Clusters for OB, OB proxy, binlog and log service are saved
  * under names made unique by HostFixtures.next(). Then summaries for known, unknown and
- * ARBITRATION services are resolved, to check both the filled-in tags and the fallbacks.
+ * ARBITRATION services are resolved, to check both the filled-in tags and the fallbacks. An empty
+ * input and a summary repeated within one call are checked as well.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -98,4 +99,22 @@
                 tags.get(8).getBinlogClusterId()));
     }
 
+    @Test
+    void emptyInputAndRepeatedSummaries() {
+        // An empty input gives an empty result rather than failing.
+        assertEquals(List.of(), tagManager.getTags(List.of()));
+
+        // The same summary passed twice still gives one tag per summary, both resolved to the
+        // same proxy cluster, so repeated names are not merged away.
+        long n = HostFixtures.next();
+        ObproxyClusterEntity proxy = new ObproxyClusterEntity();
+        proxy.setName("px-" + n);
+        proxyRepository.save(proxy);
+        ServiceSummary summary = new ServiceSummary(OB_PROXY, "px-" + n);
+        List<HostTag> tags = tagManager.getTags(List.of(summary, summary));
+        assertEquals(2, tags.size());
+        assertEquals(List.of(proxy.getId(), proxy.getId()), List.of(tags.get(0).getObproxyClusterId(),
+                tags.get(1).getObproxyClusterId()));
+    }
+
 }
